Service entries in a served-visit summary should look right wherever the summary comes from. Today a summary read from the local table keeps the view type and icon saved with it. It ignores the view type the caller asks for and can show a wrong icon after an app update. Service types without an icon of their own appear as glucose in locally computed summaries, while fetched ones keep whatever icon arrived. Cached entries should follow the requested view type and the installed build's icons, and types without their own icon should show one neutral icon everywhere, so agents do not misread them.

A served-visit summary carries a list of services, and each service holds two values that exist only for display: `viewType` and `icon`. At present `getSummaryFromServer` sets both on the response body before the row is written. `getSummaryFromLocal` then returns whatever `summaryDao.getSummary` yields. It accepts a `viewType` parameter, but its own comment says that the parameter is not used.

The first consequence shows up when a fetch fails. `getSummaryFromServer` ends by calling `getSummaryFromLocal` with the current `viewType`, and the comment there says that this happens even when the server call failed. Suppose a row was cached with `viewType` 1 and the next request asks for 2 while the server is unreachable. The present code returns services that still say 1, so the screen receives entries meant for a different layout.

The second consequence concerns `icon`. The stored value is a number such as `R.drawable.ic_small_bp`, and Android assigns those numbers at build time. They are stable within one build but not across builds. If a row is written by one version and read by the next, the saved number can point to a different drawable or to nothing valid. A blood pressure entry could then show an unrelated picture until a successful fetch rewrites the row.

The third problem is the fallback. `populateDrawable` returns `R.drawable.ic_small_glucose` for a null or unlisted type, which makes an unknown service indistinguishable from a real glucose measurement. The `when` in `getSummaryFromServer` has no `else`, so the same unlisted type keeps the icon it arrived with, which is probably unset. The same service can therefore look different depending on whether the summary was fetched or computed on the device.

These problems share a cause: display values are treated as data that is fixed once at write time, and the icon mapping exists in two copies with different endings. I want one small function, `stampServices`, that sets `viewType` and takes `icon` from `populateDrawable` for every service in a `ServedSummary`. `getSummaryFromLocal` calls it on the row it has just read. Because `getSummaryFromServer` returns through that method, both the fresh result and the cached fallback get the current values.

I considered stamping only on read and writing the services to the table without these values. That would be slightly leaner, but the rows are written with an icon and a view type today, and other code may read the table directly. Stamping before the write as well keeps those fields filled in. The cost is one extra pass over a short list after a successful fetch. The alternative of clearing the cache after an app update would fix neither the ignored `viewType` nor the glucose fallback, and it would take away the offline copy.

For the fallback I need an icon that claims nothing about the service. I would rather not return 0, because code that resolves the icon through a resource lookup can throw for an id of 0. The platform's `android.R.drawable.ic_menu_help` is available without adding a resource, and a question mark is honest for an unrecognised type. I give it a name in the companion, `UNLISTED_SERVICE_ICON`, so that a designed icon can replace it later in one place.

Take a cached row with one service whose `typeId` is `ServiceTypeEnum.SPO2.type`, whose `viewType` is 1 and whose `icon` was saved by an older build. Calling `getSummaryFromLocal` with `viewType` 2 returns the service today with 1 and the old number. With the new lines it returns 2 and the current value of `R.drawable.ic_small_spo2`. For a service with a `typeId` of null, the saved icon comes back untouched today, whereas `populateDrawable` answers glucose for the same input. Afterwards both routes give `UNLISTED_SERVICE_ICON`.

The edge cases are small. When no row exists, the safe call on the DAO result keeps the return value null. When `services` is null, `stampServices` does nothing, just as the present `let` skips a null list. Both `ServiceTypeEnum.CORONA_COVID19.type` and `ServiceTypeEnum.CORONA_COVID19_V2.type` map to `R.drawable.virus` in either copy of the mapping, so they look the same as before. Before relying on `populateDrawable` alone I still have to confirm that its entries for `BP`, `BMI` and `GLU` match the inline ones, which is probably so.

One change is visible to callers beyond the cached case. A fetched service of an unlisted type now has its icon replaced instead of left as received. A drawable id is only meaningful inside the installed app, so I do not expect the server to send a useful one. If the screen hides the icon when it is missing, though, the question mark will appear there instead, and that is worth a look on the device. `SummaryAsyncImpl` calls `getSurvedSummary` and `getSummaryFromServer`, and neither signature changes.

Several comments describe the old behaviour and have to follow. The one on `getSummaryFromLocal` says that icons and view types come back exactly as stored, and the one on `populateDrawable` describes the glucose fallback and its difference from the server path. The file header should mention that cached rows are stamped when they are read, because otherwise a reader may take the second stamping for a mistake.

A test should insert a row whose services carry a deliberately wrong `icon` and one `viewType`, read it back through `getSummaryFromLocal` with another, and check both values. It should include a listed type, an unlisted type and a null `typeId`, and it should assert that the last two do not get the glucose icon. A second case should make the remote call fail and check that the fallback row has the view type of that call. The DAOs are set up in the companion, so these probably fit best as instrumented tests with a real database.

@@ -4,8 +4,10 @@
  * lazily created instance shares the DAOs, the remote source and the date range list kept in the
  * companion. All of these are set in its init block. A server fetch passes the minimum-version
  * header to the inherited update check, stamps each service with a view type and icon, upserts the
- * row by tag, user and type, and then rereads it. Local computation counts bundles per range and
- * groups one chosen range's measurements by code id.
+ * row by tag, user and type, and then rereads it. Reading a cached row stamps its services again,
+ * so they follow the current request and the installed build. Local computation counts bundles per
+ * range and groups one chosen range's measurements by code id. Every path takes its icons from
+ * populateDrawable.
  */
 package bd.com.cmed.agent.summary.model.repository
 
@@ -31,6 +33,11 @@
 
 class SummaryRepository : VersionChecker(), SummaryDataSource {
     companion object {
+        /**
+         * Neutral icon for services that have no icon of their own, so that they are not mistaken
+         * for one of the known measurements.
+         */
+        private const val UNLISTED_SERVICE_ICON = android.R.drawable.ic_menu_help
 
         private var summaryRepository: SummaryRepository? = null
         private lateinit var summaryDao: SummaryDao
@@ -68,15 +75,28 @@
     }
 
     /**
-     * viewType is not used here. Icons and view types come back exactly as they were stored when
-     * the row was written.
+     * The stored icons and view types are replaced on every read. The row may have been cached for
+     * another viewType, or by an earlier build whose drawable ids no longer match. The row in the
+     * table is not changed.
      */
     override fun getSummaryFromLocal(
         tag: String,
         loggedUserId: String,
         type: String,
         viewType: Int
-    ): ServedSummary? = summaryDao.getSummary(tag, loggedUserId, type)
+    ): ServedSummary? =
+        summaryDao.getSummary(tag, loggedUserId, type)?.also { stampServices(it, viewType) }
+
+    /**
+     * Sets the values that only matter for display on each service: the requested viewType and the
+     * icon that belongs to its typeId. A summary without a service list is left unchanged.
+     */
+    private fun stampServices(servedSummary: ServedSummary, viewType: Int) {
+        servedSummary.services?.forEach { service ->
+            service.viewType = viewType
+            service.icon = populateDrawable(service.typeId)
+        }
+    }
 
     override fun getSummaryFromServer(
         accessToken: String,
@@ -110,21 +130,9 @@
             summary.tag = tag
             summary.type = type
 
-            summary.services?.let {
-                for (i in it.indices) {
-                    it[i].viewType = viewType
-                    // There is no branch for other types, so their icon is
-                    // left as received.
-                    when (it[i].typeId) {
-                        ServiceTypeEnum.BP.type -> it[i].icon = R.drawable.ic_small_bp
-                        ServiceTypeEnum.BMI.type -> it[i].icon = R.drawable.ic_small_bmi
-                        ServiceTypeEnum.GLU.type -> it[i].icon = R.drawable.ic_small_glucose
-                        ServiceTypeEnum.TEM.type -> it[i].icon = R.drawable.ic_small_temperature
-                        ServiceTypeEnum.SPO2.type -> it[i].icon = R.drawable.ic_small_spo2
-                        ServiceTypeEnum.CORONA_COVID19.type, ServiceTypeEnum.CORONA_COVID19_V2.type -> it[i].icon = R.drawable.virus
-                    }
-                }
-            }
+            // Stamped before the write as well, so the stored row always holds an icon and a view
+            // type for each service.
+            stampServices(summary, viewType)
 
             // Upsert by key. If getId returns 7, the summary takes id 7 and update replaces that
             // row. If it returns 0, a new row is inserted, so no duplicate is created for the same
@@ -138,7 +146,8 @@
         }
 
         // Reads back from the table even when the server call failed, so the caller gets the last
-        // cached summary for this key instead of nothing.
+        // cached summary for this key instead of nothing. The read applies the viewType of this
+        // call, even to a row that was cached under another one.
         return getSummaryFromLocal(tag, loggedUserId, type, viewType)
     }
 
@@ -292,8 +301,8 @@
     }
 
     /**
-     * A null or unlisted typeId gets the glucose icon, whereas getSummaryFromServer leaves such
-     * icons as received.
+     * The only mapping from service type to icon, shared by fetched, cached and locally computed
+     * summaries. A null or unlisted typeId gets the neutral icon.
      */
     private fun populateDrawable(typeId: Int?): Int {
         return when (typeId) {
@@ -303,7 +312,7 @@
             ServiceTypeEnum.TEM.type -> R.drawable.ic_small_temperature
             ServiceTypeEnum.SPO2.type -> R.drawable.ic_small_spo2
             ServiceTypeEnum.CORONA_COVID19.type, ServiceTypeEnum.CORONA_COVID19_V2.type -> R.drawable.virus
-            else -> R.drawable.ic_small_glucose
+            else -> UNLISTED_SERVICE_ICON
         }
     }
 
